When a reader taps a PDF book and the PDF plugin is not installed yet, accepting the download only installs the plugin. The book they asked for never opens, and they have to find it and tap it again. Tapping a PDF while the download is running does nothing and gives no explanation.

Once the plugin is ready, the last PDF the reader asked for should open by itself, for both plain and geb books, unless they have opened another book or closed that screen since. A tap during the download should show a short message saying the book will open afterwards.

Today both PDF paths in openBook ask checkMUPDF for a yes or no and call execPdf only on yes. When the plugin is missing, checkMUPDF shows a dialog that does not block, so the answer is no and the request is forgotten. The comment above the plain PDF branch says so outright: the user has to open the book again once the plugin is loaded. Nothing in the download's success path knows that a book was waiting.

The second gap is in the guard at the top of checkMUPDF. While isLoadingMUPDF is true it returns isLoadMUPDF, which is false, and says nothing. A tap on a PDF during the download therefore looks like a dead tap. Both gaps have the same cause: a request that cannot be served now has nowhere to wait.

I want one waiting slot, a static pendingPdf holding a Runnable, next to the two flags that already describe the plugin state. One slot is enough, because only one book can be in front of the reader, and the latest tap is the best guess at what they want. A queue would open several readers on top of each other when the download ends, which is worse than the present behaviour.

The simplest-looking alternative is to keep the descriptor and the key and call execPdf with them later. I prefer to run openBook again for the same book. The read log and its start time are set up by openBook, and a download can take a while, so replaying only the last step would probably count the waiting time as reading, or run with a log that has been saved or replaced meanwhile. Running openBook again is exactly what the reader's second tap does today, and it picks the plain or the geb branch by itself, key included.

checkMUPDF is public and takes only the Activity, so that form stays and passes null for the waiting action. The work moves to a private form with a second parameter. With null, the busy case answers as before: false, no message, and any book already waiting keeps its place. The screens that call openBook, such as BookDetailsActivity and HomeFragment, pass the same two arguments and need no change.

The slot is filled in only two situations: when the reader accepts the download, and when a PDF is requested while the download is running. Showing the dialog does not fill it, so cancelling leaves nothing behind. A failed download may leave an old action in the slot, but only a successful load runs it, and a new load starts from an accepted prompt, which overwrites the slot. The cost is that the slot can hold on to an Activity until the next book is opened, which I accept for such a small feature.

The success path needs care with the flags. At present the worker thread posts the success message and then clears isLoadingMUPDF itself, leaving isLoadMUPDF false until the next call loads the library again. If the waiting book ran from that posted block, it could find the loading flag still true and put itself back in the slot. So I set isLoadMUPDF to true and clear isLoadingMUPDF inside the UI block, before running the action. Both libraries have been loaded by then, so the flag is truthful, and the repeated openBook gets true from the guard at once.

Take a first tap on a path ending in a.pdf with no plugin installed. Under the present lines checkMUPDF returns false, the download is accepted, the success message appears, and nothing else happens. Under the new lines the same tap also returns false, but accepting stores the action, and after the success message openBook runs again and reaches execPdf with null as the key. If b.pdf is tapped during the download, the present lines return false silently; the new ones show the message, replace a.pdf in the slot, and b.pdf is what opens.

Two cases should stop the automatic opening. If the reader opens a text or epub book while waiting, a PDF must not cover it later, so openBook empties the slot as it starts choosing a reader. If the screen that made the request is finishing, the action checks isFinishing and does nothing. An Activity that is merely in the background still counts as alive, so the PDF can appear over another screen; I judge that acceptable, since the reader did ask for it.

A test should pin down that accepting the prompt and completing the load opens the requested book once, that a second PDF tapped meanwhile wins, and that an epub opened meanwhile leaves nothing waiting. It should also cover a cancelled dialog, a finishing Activity, and the one-argument checkMUPDF returning false quietly during a download. The geb case deserves its own check, because there the key has to reach execPdf on the automatic opening just as it does on a direct one.

@@ -196,14 +196,26 @@
             }
         });
         try {
+            // This book takes the place of any PDF still waiting for the plugin.
+            pendingPdf = null;
+            // Runs the whole of openBook again, so the reading log starts when the book really
+            // opens and not when the plugin download began.
+            final Runnable reopen = new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing()) {
+                        openBook(context, libBook);
+                    }
+                }
+            };
             // The extension is matched on the lowercased path's ending, so "a.TXT" opens as text.
             // A path with none of the four endings opens nothing and shows no message.
             if (filePath.toLowerCase().endsWith("txt")) {// 打开txt电子书
                 BeldeTecLoader.execTxt(context, bd, null);
             } else if (filePath.toLowerCase().endsWith("pdf")) {// 打开pdf电子书
-                // The PDF opens only when checkMUPDF returns true right away. If a download dialog
-                // appears instead, the user has to open the book again once the plugin is loaded.
-                if (checkMUPDF(context)) {
+                // The PDF opens here only when checkMUPDF returns true right away. If the plugin
+                // has to be downloaded first, reopen runs once it is loaded.
+                if (checkMUPDF(context, reopen)) {
                     BeldeTecLoader.execPdf(context, bd, null);
                 }
             } else if (filePath.toLowerCase().endsWith("epub")) {// 打开非加密epub电子书
@@ -212,7 +224,7 @@
                 // For geb files the inner format comes from yyFilePath. Anything that is not pdf
                 // or txt is opened as epub.
                 if (libBook.yyFilePath.toLowerCase().endsWith("pdf")) {
-                    if (checkMUPDF(context)) {
+                    if (checkMUPDF(context, reopen)) {
                         BeldeTecLoader.execPdf(context, bd, secretKey);
                     }
                 } else if (libBook.yyFilePath.toLowerCase().endsWith("txt")) {
@@ -238,15 +250,32 @@
      * whether it succeeds or fails. While it is true, no new prompt is shown.
      */
     private static boolean isLoadingMUPDF = false;
+    /**
+     * Opens the PDF that was last requested while the plugin was missing. It is run and cleared
+     * when the plugin has loaded. A failed download leaves it unused until the next opened book
+     * clears it or the next accepted download replaces it.
+     */
+    private static Runnable pendingPdf;
 
 
     /**
      * 检查是否已经加载pdf插件，未下载时提示下载
      */
     public static boolean checkMUPDF(final Activity context) {
+        return checkMUPDF(context, null);
+    }
+
+    /**
+     * 检查pdf插件，下载并加载成功后执行onReady（可以为null）
+     */
+    private static boolean checkMUPDF(final Activity context, final Runnable onReady) {
         // Returns true only when the plugin is already loaded. While a download is running it
-        // returns false without showing a dialog.
+        // returns false without showing a dialog, and onReady becomes the waiting action.
         if (isLoadMUPDF || isLoadingMUPDF) {// 已加载 或者 正在加载
+            if (!isLoadMUPDF && onReady != null) {
+                pendingPdf = onReady;
+                ToastUtil.showToast(context, "正在下载pdf解析插件，完成后将自动打开图书");
+            }
             return isLoadMUPDF;
         }
 
@@ -311,12 +340,17 @@
                                                                     com.braravik.utils.UIUtil.showMessageText(
                                                                             context,
                                                                             "加载pdf插件成功！");
+                                                                    // Both flags change before the waiting book
+                                                                    // runs, so its checkMUPDF call returns true.
+                                                                    isLoadMUPDF = true;
+                                                                    isLoadingMUPDF = false;
+                                                                    Runnable pending = pendingPdf;
+                                                                    pendingPdf = null;
+                                                                    if (pending != null) {
+                                                                        pending.run();
+                                                                    }
                                                                 }
                                                             });
-                                                            // isLoadMUPDF is not set here. The next checkMUPDF
-                                                            // call finds the copied file, loads it again in the
-                                                            // else branch, and only then sets the flag.
-                                                            isLoadingMUPDF = false;
                                                             return;// 成功
                                                         } catch (IOException e) {
                                                             e
@@ -367,6 +401,7 @@
                                                 int downid, int progress) {
                                         }
                                     });
+                            pendingPdf = onReady;
                             isLoadingMUPDF = true;
                         }
                     });
